When a submit is rejected, the contact form marks every invalid field with an error, but the screen itself stays where it was. Someone who has scrolled down to the button may not see that a field further up, such as the name, is the one at fault, so the tap can look as if it did nothing. After a rejected submit, the user should be taken to the first invalid field in reading order, with the cursor in it, even if that field already had the focus. All the error messages should still appear together, and valid forms should behave as before.

Today validateForm keeps a single Boolean, valid, and each failing check sets an error on its layout and turns that flag to false. The function therefore knows that something failed, but it forgets which field it was. Nothing in it touches focus or scroll position, so after a rejected submit the only feedback is the error text next to each invalid field. If the form is taller than the screen, which is probable with five text fields and possibly with the keyboard open, some of that text can be out of sight.

The missing piece of information is the first field that failed, so I replace the flag with a nullable View named firstInvalid. It starts as null, the name check assigns binding.name, and each later check fills it only if it is still null. The return value becomes firstInvalid == null, which is true in exactly the cases where valid stayed true. I prefer this to keeping both variables, because two records of the same fact could drift apart when somebody adds another check.

Returning from the function at the first failure would also identify the field, but it would lose the behaviour that the KDoc describes, where all invalid fields show their errors together. Every check therefore still runs and sets the same message as before. Only after the last one do I act on firstInvalid, so the focus moves at most once per submit and never jumps through several fields.

The order of the checks now matters, which it did not before. The present code checks the message before the summary, and with both blank that would send the user to the message first. The summary probably sits above the message on the screen, so I check it first. This has to be confirmed against the layout, together with name, email and phone being in that order. Swapping the two checks has no other effect, because each one only reads its own field and sets its own error.

Calling requestFocus is enough when the field does not have the focus yet, because a scrolling parent normally brings a newly focused child into view. It is not enough when the field is already focused. A user can tap into the name, leave it blank, scroll down and submit, and then requestFocus changes nothing. For that case I also call requestRectangleOnScreen with a Rect that covers the whole field. I post that call, because new error texts can change the height of the form and the scroll should use the positions after that layout pass. If the form does not scroll at all, the request is harmless.

The email has two checks that can both fail. An empty email fails the pattern and then also the length check, and both set error_enter_email. Since the second assignment only applies when firstInvalid is null, it leaves the choice alone, so I keep both checks as they are.

Take a blank name, the phone "98765" and everything else valid. Under the present lines, nameLayout and phoneLayout get their errors, the result is false, and the focus stays wherever it was. Under the new lines the errors and the result are the same, but binding.name is focused and scrolled into view, because the phone check finds firstInvalid already set. If only the summary and the message are blank, both still get their errors and the summary receives the focus. With the phone "9876543210" and all other fields valid, firstInvalid stays null, the result is true and the focus is not touched.

A UI test should pin down those three cases, and also the one where the blank name already has the focus but is scrolled off the screen before the submit. It should assert that all expected errors are present as well as which field has the focus, so that nobody later turns the checks into early returns. I do not open the keyboard explicitly, since the aim is to show the user where the problem is.

@@ -10,6 +10,7 @@
 package com.renvalio.compare.contactus
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -276,15 +277,16 @@
 
     /**
      * Every check runs without stopping at the first failure, so all invalid fields show their
-     * errors together. For example, a blank name and a 5-digit phone give two errors and return
-     * false.
+     * errors together. The first invalid field then gets the focus and is scrolled into view, so
+     * the checks must stay in the order in which the fields appear on the screen. For example, a
+     * blank name and a 5-digit phone give two errors, focus the name and return false.
      */
     private fun validateForm() = run {
-        var valid = true
+        var firstInvalid: View? = null
 
         if (binding.name.text.toString().trim().length == 0) {
             binding.nameLayout.error = resources.getString(StringIds.error_enter_name)
-            valid = false
+            firstInvalid = binding.name
         }
 
         // An empty email also fails this pattern, so the blank check below sets the same message
@@ -293,31 +295,46 @@
                 .matches()
         ) {
             binding.emailLayout.error = resources.getString(StringIds.error_enter_email)
-            valid = false
+            firstInvalid = firstInvalid ?: binding.email
         }
 
         if (binding.email.text.toString().trim().length == 0) {
             binding.emailLayout.error = resources.getString(StringIds.error_enter_email)
-            valid = false
+            firstInvalid = firstInvalid ?: binding.email
         }
 
         // With digits-only input, "98765" trims to length 5 and fails. "9876543210" has length 10
         // and passes.
         if (binding.phone.text.toString().trim().length != 10) {
             binding.phoneLayout.error = resources.getString(StringIds.error_msg_enter_valid_number)
-            valid = false
-        }
-
+            firstInvalid = firstInvalid ?: binding.phone
+        }
+
+        if (binding.summary.text.toString().trim().length == 0) {
+            binding.summaryLayout.error = resources.getString(StringIds.error_enter_summary)
+            firstInvalid = firstInvalid ?: binding.summary
+        }
         if (binding.message.text.toString().trim().length == 0) {
             binding.messageLayout.error = resources.getString(StringIds.error_enter_msg)
-            valid = false
-        }
-        if (binding.summary.text.toString().trim().length == 0) {
-            binding.summaryLayout.error = resources.getString(StringIds.error_enter_summary)
-            valid = false
-        }
-
-        return@run valid
+            firstInvalid = firstInvalid ?: binding.message
+        }
+
+        firstInvalid?.let {
+            revealField(it)
+        }
+        return@run firstInvalid == null
+    }
+
+    /**
+     * Moves the focus to the given field and scrolls it into view.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already has the focus, so the scroll is
+        // requested separately. It is posted to run after the layout pass for new error texts.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
